The message cache in the Firebase messaging service only ever grows. Every received message is appended to one JSON list in SharedPreferences, and entries leave only when the game wipes them by id. If the game never does, or falls behind, the list grows without bound, and every new message rereads and rewrites all of it. A message that is delivered again with the same id is also stored twice. The cache should keep at most a configurable number of entries, 100 unless the game sets otherwise. It should optionally drop entries older than a configurable age, and it should keep one entry per message id.

Today the service appends a copy of every incoming receive intent to a single JSON array kept under one preference key. The header comment says that every append or prune reads the whole list, changes it and writes it back. At the end of cacheMessage, the stored list is loaded, a fresh LinkedList replaces it if nothing could be read, the new FcmRmtMsg is appended, and the result goes to setCachedMessages. Nothing in that path ever removes anything. The only way entries leave is the id-based pruning that the static helpers offer, so the size of the cache depends entirely on the game calling back.

That is the weakness I want to close. A game that forgets to prune, or is not launched for a long time while pushes keep arriving, ends up with a preference value that grows with every message. Because each append deserializes and reserializes the whole array, each new message costs more than the last, and this work happens on the messaging service's own path right after super.handleIntent. The cache is meant as a short-term mailbox between the native side and the game, not a permanent log, so a bound is part of its job.

The second gap is duplicates. cacheMessage already insists on a non-empty google.message_id, but it never checks whether that id is already in the list. If the same message is handled twice, for example because it is redelivered, two entries with the same id end up stored. The game then sees the same notification twice until it prunes. Pruning by that id removes both copies, so the duplicate is harmless for cleanup, but it is still noise in what the game reads.

I will add two persisted limits next to the existing cache flag, each stored under its own new preference key and each with a public setter and getter in the style of cacheRmtMsg and shouldCacheRmtMsg. One is a maximum entry count that defaults to 100. The other is a maximum age in milliseconds that defaults to 0. For both, zero or a negative value means no limit, so the game can restore today's unbounded behaviour explicitly by setting a count of 0. I am choosing to store them in SharedPreferences rather than hold them in static fields. The service can run in a process where the game has not set anything in memory, and the existing flag works the same way for the same reason.

The enforcement lives in one private static helper, applyLimits. It takes the context, the list and a "now" timestamp, trims the list in place, and reports whether it dropped anything. When an age limit is set, it first removes entries whose RecvTime is more than maxAge behind now. Then, when a count limit is set, it removes from the head until the size is at most the limit. The head really is the oldest entry, because cacheMessage only ever appends. The count trim therefore discards the oldest messages first, which is the order a mailbox should lose them in. I do the age pass before the count pass so the count limit is not spent on entries that are about to expire anyway.

In cacheMessage, the dedupe check runs against the loaded list before the append. If any existing entry's Data maps google.message_id to the same msgId, the method logs a warning and returns without writing. This keeps the first copy and its original RecvTime, and the store is not touched at all. Otherwise the message is appended and applyLimits runs with msg.RecvTime as now, before the single existing setCachedMessages call. Trimming therefore happens inside the read-modify-write the method already performs, rather than as a second round trip.

The new entry can never be the one dropped. A positive count limit is at least 1 and the new entry sits at the tail, while its age against its own RecvTime is 0, which is never greater than a positive maxAge. A message that passes the id check is always present right after it is cached.

I also want the game to be able to apply a newly lowered limit without waiting for the next push. So I add a public trimCachedMessages(Context). It loads the list, returns if there is none, runs applyLimits with the current time, and writes back only when something was dropped. This matches how the existing prune helper avoids writing when it is given no ids or the cache is empty, and it means a call on a cache that is already within its limits costs one read and no write.

An alternative would be to trim inside setCachedMessages, so that every write path is bounded. I am not doing that. setCachedMessages is the public "replace the list" operation, and a caller handing it a specific list expects that list to be stored as given. Silently shortening it there would change what an existing caller gets. Another idea would be to cap the serialized string length instead of the entry count. But entries vary in size with their extras, and a count is something the game can reason about and configure.

For the clock I use the entry's RecvTime, which is the local caching time, not google.sent_time. Server send times can be skewed relative to the device, and the age limit is about how long the copy has been sitting on the device. If the device clock is moved backwards, now minus RecvTime goes negative for entries cached "in the future". Those are kept rather than treated as expired, which errs on the side of not losing messages the game has not read.

Here is a concrete example. With the defaults and 100 entries already cached, a new message with id "0:abc" currently produces a stored array of 101 entries. Under the new lines it still reaches 101 in memory, and the head entry is then removed, so 100 are written and the oldest message is gone. Take a second case where "0:abc" is already in the list of 5 entries and arrives again. Today the array becomes 6 entries with two "0:abc" copies. Under the new lines the method returns after the warning and the stored array stays at 5.

A third case covers age. Set the maximum age to 60000 and take a cache holding entries received 90000 ms and 30000 ms before a new message. When the new message arrives, the first entry is 90000 ms old and is dropped, the second is kept, and the stored list holds two entries with the new one last. Today all three would be stored.

Some things stay the same. The stored format is unchanged: each entry is still an object with RecvTime and a Data map of strings, so data already on disk loads as before, and the new keys live beside the old ones in the same preference file. Concurrency is no worse than before. The trim inside cacheMessage shares the existing read-modify-write, and trimCachedMessages has the same kind of window as the existing prune helper. The one behaviour a caller notices without opting in is the default count limit of 100 together with the skipping of repeated ids. The header comment has to be corrected to describe both, and it gains a mention of the limit setters.

Tests should cover several cases. Appending past the count limit drops exactly the oldest entries and keeps order. A count of 0 leaves the list unbounded. An age limit drops only entries strictly older than the limit and keeps an entry whose RecvTime is ahead of now. A repeated id leaves the stored string byte-for-byte unchanged. trimCachedMessages does not write when nothing exceeds the limits. Calling it after lowering the count shrinks an existing cache immediately. The import of java.util.Iterator is needed for the in-place age pass.

@@ -3,8 +3,10 @@
  * also keeps a copy of each received message in SharedPreferences. handleIntent caches intents
  * with the receive action while the cache flag is on, which it is by default. cacheMessage turns
  * the intent extras into a string map and appends it to a JSON list stored under one preference
- * key. Static helpers read, replace or prune that list by message id and switch caching on or off.
- * Every append or prune reads the whole list, changes it, and writes it back.
+ * key, skipping ids that are already cached and then dropping entries beyond the configured count
+ * and age limits, oldest first. Static helpers read, replace or prune that list by message id,
+ * switch caching on or off and set the limits. Every append or prune reads the whole list,
+ * changes it, and writes it back.
  */
 package com.soldanor.freefireth;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,17 @@
     private final static String SHARED_PREFS_NAME = LOG_TAG;
     private final static String SHARED_PREFS_KEY_RMT_MSG = "RMT_MSG";
     private final static String SHARED_PREFS_KEY_CACHE_RMT_MSG = "CACHE_RMT_MSG";
+    private final static String SHARED_PREFS_KEY_MAX_RMT_MSG_COUNT = "MAX_RMT_MSG_COUNT";
+    private final static String SHARED_PREFS_KEY_MAX_RMT_MSG_AGE = "MAX_RMT_MSG_AGE";
+
+    /**
+     * Number of cached messages kept when no count limit has been stored.
+     */
+    private final static int DEFAULT_MAX_RMT_MSG_COUNT = 100;
+    /**
+     * Age limit in milliseconds used when none has been stored; zero means no age limit.
+     */
+    private final static long DEFAULT_MAX_RMT_MSG_AGE = 0L;
 
     public FFFirebaseMessagingService() { }
 
@@ -57,6 +71,53 @@
     {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putBoolean(SHARED_PREFS_KEY_CACHE_RMT_MSG, flag).apply();
+    }
+
+    /**
+     * Stores the largest number of messages the cache keeps; zero or a negative value removes the
+     * count limit. The limit is applied when the next message is cached, or at once through
+     * trimCachedMessages.
+     */
+    public static void setMaxCachedMessageCount(Context context, int maxCount)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(SHARED_PREFS_KEY_MAX_RMT_MSG_COUNT, maxCount).apply();
+    }
+
+    public static int getMaxCachedMessageCount(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(SHARED_PREFS_KEY_MAX_RMT_MSG_COUNT, DEFAULT_MAX_RMT_MSG_COUNT);
+    }
+
+    /**
+     * Stores the age in milliseconds, measured from RecvTime, after which a cached message is
+     * dropped; zero or a negative value removes the age limit, which is the default.
+     */
+    public static void setMaxCachedMessageAge(Context context, long maxAgeMillis)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(SHARED_PREFS_KEY_MAX_RMT_MSG_AGE, maxAgeMillis).apply();
+    }
+
+    public static long getMaxCachedMessageAge(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(SHARED_PREFS_KEY_MAX_RMT_MSG_AGE, DEFAULT_MAX_RMT_MSG_AGE);
+    }
+
+    /**
+     * Applies the stored count and age limits to the cached list right away. An empty cache, or
+     * one already within the limits, returns without writing.
+     */
+    public static void trimCachedMessages(Context context)
+    {
+        List<FcmRmtMsg> existings = getCachedMessages(context);
+        if (existings == null) return;
+        if (applyLimits(context, existings, System.currentTimeMillis()))
+        {
+            setCachedMessages(context, existings);
+        }
     }
 
     /**
@@ -222,9 +283,58 @@
         // unreadable stored contents.
         List<FcmRmtMsg> existings = getCachedMessages(this);
         if (existings == null) existings = new LinkedList<>();
+        // A redelivered message keeps its first cached copy and RecvTime, so the game does not see
+        // it twice.
+        for (FcmRmtMsg existing : existings)
+        {
+            if (msgId.equals(existing.Data.get(INTENT_EXTRA_KEY_MSG_ID)))
+            {
+                Log.w(LOG_TAG, "cacheMessage: msg id already cached");
+                return;
+            }
+        }
         existings.add(msg);
+        // The new entry is the newest, so the limits only ever drop older entries.
+        applyLimits(this, existings, msg.RecvTime);
 
         setCachedMessages(this, existings);
+    }
+
+    /**
+     * Drops, in place, entries older than the age limit and then the oldest entries beyond the
+     * count limit. Entries are appended in arrival order, so the head of the list is the oldest.
+     * Returns whether anything was dropped.
+     */
+    private static boolean applyLimits(Context context, List<FcmRmtMsg> messages, long now)
+    {
+        boolean changed = false;
+
+        long maxAge = getMaxCachedMessageAge(context);
+        if (maxAge > 0)
+        {
+            Iterator<FcmRmtMsg> it = messages.iterator();
+            while (it.hasNext())
+            {
+                // A RecvTime ahead of now, for example after the clock was set back, is kept.
+                if (now - it.next().RecvTime > maxAge)
+                {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+
+        int maxCount = getMaxCachedMessageCount(context);
+        if (maxCount > 0)
+        {
+            while (messages.size() > maxCount)
+            {
+                messages.remove(0);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
